The fines tests repeat the same mechanics in several places. The vehicle-picker round trip is written out twice: peek the request, open the picker, tap a row, hand the result back. The police form body is assembled by hand three times. The four plate fields are read and joined twice. Each copy has to be kept identical, so a change to the picker flow or to the form's fields means finding every copy. I want each of these steps written once and shared by the tests, with every check and every value sent left exactly as it is today.

The class drives two fines flows, the batch inquiry and the police site, and the shared mechanics are spelled out inline wherever they are needed. The vehicle picker is the clearest case. inquiryFor peeks the inquiry's next started activity for result and keeps its intent. It takes the picker with startNext, calls performItemClick on the row of R.id.lv_list, and feeds the picker's result code and intent back through receiveResult. j54_aPickedVehicleFillsTheBarcode does the same four steps against the police screen, with row 0. The reason for peeking rather than taking is explained in the comments of both copies, worded slightly differently.

The police form is the second case. The string "capid=" plus the form's capid input value, then "&hashtraghami=" with the barcode and "&capcha=" with the captcha, is built in policeResult, in j54_inquiresThroughThePoliceSite and in j54_aWrongCaptchaOrNoFinesIsSaid. Two of these post it to server.url() + RESULT through call and parse the reply with Jsoup. The third writes it to an HttpURLConnection because it needs the redirect target. Fetching the form page with Jsoup.parse(call(server.url() + FORM, null, null)) also appears twice, word for word.

The third case is the plate. Both the batch list in j52 and the police list in j55 assert "12ب345-67" by concatenating text() of et_plate_2dig, sp_plate_letter and et_plate_3dig, a dash, then et_plate_ir.

My plan is one small private helper per repeated step, placed beside the code that uses it. pickVehicle(requester, row) holds the peek, startNext, item click and receiveResult, together with the comments that justify the peek and the hand-delivered result. It is static and takes an Activity. Shadows.shadowOf on an Activity gives the ShadowActivity that both call sites already use. startNext is already called with several different activity types as its first argument, so it probably accepts any Activity; that still has to hold for a plain Activity parameter. plate(activity) returns the joined string and sits next to text(), since it is built from it.

For the police site I split the work into three pieces: policeForm() fetches and parses the form page, policeFormData(form, barcode, captcha) builds the urlencoded body, and postPolice(form, barcode, captcha) posts that body to RESULT and parses the result. policeResult then becomes two lines: fetch the form, then post it with the captcha taken from the capimg alt. The body builder has to stay separate from the poster, because the wrong-captcha test posts through HttpURLConnection to observe the redirect. That test cannot go through call, but it can share the body. Folding everything into one method would force that test to keep its own copy of the string.

I considered a larger helper that also pulls the six result fields (p5, p4, p3, jam, SpnSumPrices and the #t1 tbody). Those fields feed two different targets, goTokhalafiInfo and KhalafiListActivity.getStartIntent, and j54_aWrongCaptchaOrNoFinesIsSaid passes literal "0", "0", "" for three of them. A shared extractor would need an array or a holder type and would read worse than the calls it replaces, so I leave it alone. I also keep j54_inquiresThroughThePoliceSite parsing the page it fetches from formUrl rather than calling policeForm(). That test follows the URL the web view actually loaded, and the assertion just above it pins formUrl to server.url() + FORM. Swapping in the helper would quietly stop exercising the loaded URL.

The values sent must not change, so I check them against examples. For policeResult("12345678") the present code posts "capid=" + capid + "&hashtraghami=12345678&capcha=" + alt. The new code reaches policeFormData with barcode "12345678" and captcha alt and produces the same string, posted to the same URL with the same content type. For the wrong-captcha post the present body is "capid=" + capid + "&hashtraghami=12345678&capcha=0". policeFormData(form, "12345678", "0") yields exactly that. It is still encoded with getBytes("UTF-8") and written to the same connection.

For the picker, inquiryFor(1) today peeks, starts the picker and clicks row 1 with id 1. pickVehicle(inquiry, 1) performs performItemClick(null, 1, 1) in the same order, and settle(800) still follows in inquiryFor. The police screen's call becomes pickVehicle(site, 0), which clicks with (null, 0, 0), the same as the inline version.

There are some edge cases in ordering. pickVehicle must run after the requester has started the picker. inquiryFor calls it right after start, as the inline code did. j54_aPickedVehicleFillsTheBarcode calls it right after site.selectVehicle(null). The helper never settles. Callers that need time, such as inquiryFor, keep their own settle, so nothing waits longer or shorter than before. policeForm and postPolice use server, which the base class provides. They stay instance methods and declare throws Exception, matching policeResult and the test methods that call them.

Several comments move or need mending. The explanation of peeking moves from inquiryFor into pickVehicle. inquiryFor keeps a shorter note that the inquiry starts the picker as soon as it opens. The j52 comment says the plate fields are "joined here", so I reword it to say they are joined by plate. The FORM and RESULT javadocs still hold: policeResult and the j54 tests still send to RESULT, some of them through postPolice now.

No assertion changes its expected value, and none is dropped. The two plate assertions still compare against "12ب345-67". The barcode assertions still read et_part_serial_field. The dialog and list-count checks are untouched. Every check stays as strict as it is now, because each helper only moves the steps that lead up to a check.

@@ -102,18 +102,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The plate shown over four fields, joined as its two digits, letter, three digits, a dash and
+     * the region.
+     */
+    private static String plate(Activity activity) {
+        return text(activity, R.id.et_plate_2dig) + text(activity, R.id.sp_plate_letter)
+                + text(activity, R.id.et_plate_3dig) + "-" + text(activity, R.id.et_plate_ir);
+    }
+
+    /**
+     * Answers the vehicle picker the requester has just started for a result, as if the user
+     * tapped the given row.
+     */
+    private static void pickVehicle(Activity requester, int row) {
+        // Peeking keeps the picker's intent queued, so startNext can still take it, and the copy
+        // held here later matches the result to its request.
+        Intent pick = Shadows.shadowOf(requester).peekNextStartedActivityForResult().intent;
+        VehicleListActivity picker = startNext(requester, VehicleListActivity.class);
+        ((ListView) picker.findViewById(R.id.lv_list)).performItemClick(null, row, row);
+        // Robolectric does not return results between separately built activities, so the picker's
+        // result code and intent are handed to the requester by hand.
+        Shadows.shadowOf(requester).receiveResult(pick, Shadows.shadowOf(picker).getResultCode(), Shadows.shadowOf(picker).getResultIntent());
+    }
+
     /** The fines inquiry as Home opens it, with the user's vehicle of the given row picked. */
     private GhabziNoKhalafiActivity inquiryFor(int row) {
-        // The inquiry starts the vehicle picker for a result as soon as it opens. Peeking keeps
-        // that intent queued, so startNext can still take it, and the copy held here later matches
-        // the result to its request.
+        // The inquiry starts the vehicle picker for a result as soon as it opens.
         GhabziNoKhalafiActivity inquiry = start(GhabziNoKhalafiActivity.class, new Intent(RuntimeEnvironment.getApplication(), GhabziNoKhalafiActivity.class));
-        Intent pick = Shadows.shadowOf(inquiry).peekNextStartedActivityForResult().intent;
-        VehicleListActivity picker = startNext(inquiry, VehicleListActivity.class);
-        ((ListView) picker.findViewById(R.id.lv_list)).performItemClick(null, row, row);
-        // Robolectric does not return results between separately built activities, so the picker's
-        // result code and intent are handed to the inquiry by hand.
-        Shadows.shadowOf(inquiry).receiveResult(pick, Shadows.shadowOf(picker).getResultCode(), Shadows.shadowOf(picker).getResultIntent());
+        pickVehicle(inquiry, row);
         // Gives the inquiry time to act on the picked vehicle, which for a vehicle with a barcode
         // means filling it and moving on to the fines list.
         settle(800);
@@ -137,10 +154,9 @@
         // 300,000. The batch list prints the total with thousands separators.
         assertEquals(2, ((RecyclerView) fines.findViewById(R.id.rv_list)).getAdapter().getItemCount());
         assertEquals("مجموع جریمه‌ها: 800,000 ریال", text(fines, R.id.tv_scen_label));
-        // The plate is shown over four fields. Joined here they read 12, ب, 345 and, after the
+        // The plate is shown over four fields. Joined by plate they read 12, ب, 345 and, after the
         // dash, region 67.
-        assertEquals("12ب345-67", text(fines, R.id.et_plate_2dig) + text(fines, R.id.sp_plate_letter)
-                + text(fines, R.id.et_plate_3dig) + "-" + text(fines, R.id.et_plate_ir));
+        assertEquals("12ب345-67", plate(fines));
     }
 
     @Test
@@ -231,9 +247,23 @@
 
     /** The police site's result page for a barcode, as the browser gets it after the form. */
     private Document policeResult(String barcode) throws Exception {
-        Document form = Jsoup.parse(call(server.url() + FORM, null, null));
-        return Jsoup.parse(call(server.url() + RESULT, "application/x-www-form-urlencoded", "capid="
-                + form.select("input[name=capid]").val() + "&hashtraghami=" + barcode + "&capcha=" + form.getElementById("capimg").attr("alt")));
+        Document form = policeForm();
+        return postPolice(form, barcode, form.getElementById("capimg").attr("alt"));
+    }
+
+    /** The police site's form page, fetched as the browser would. */
+    private Document policeForm() throws Exception {
+        return Jsoup.parse(call(server.url() + FORM, null, null));
+    }
+
+    /** The form data the police form sends: its capid field, the barcode and the captcha. */
+    private static String policeFormData(Document form, String barcode, String captcha) {
+        return "capid=" + form.select("input[name=capid]").val() + "&hashtraghami=" + barcode + "&capcha=" + captcha;
+    }
+
+    /** Posts the police form with the given barcode and captcha and returns the result page. */
+    private Document postPolice(Document form, String barcode, String captcha) throws Exception {
+        return Jsoup.parse(call(server.url() + RESULT, "application/x-www-form-urlencoded", policeFormData(form, barcode, captcha)));
     }
 
     /**
@@ -286,8 +316,7 @@
         Matcher m = Pattern.compile("val\\((\"[^\"]*\")\\)").matcher(browser.getLastLoadedUrl());
         while (m.find()) filled.add(new JSONArray("[" + m.group(1) + "]").getString(0));
         // Posts the form with exactly what the script filled in, as the browser would have.
-        Document result = Jsoup.parse(call(server.url() + RESULT, "application/x-www-form-urlencoded",
-                "capid=" + form.select("input[name=capid]").val() + "&hashtraghami=" + filled.get(0) + "&capcha=" + filled.get(1)));
+        Document result = postPolice(form, filled.get(0), filled.get(1));
         client.onPageFinished(web, server.url() + RESULT);
         // Plays back what the injected script reports from the result page: plate parts, count,
         // total and the fines table body.
@@ -307,12 +336,12 @@
         KhalafiActivity site = policeInquiry();
         WebView web = site.findViewById(R.id.wvkhalafi);
         KhalafiActivity.JsInterface js = (KhalafiActivity.JsInterface) Shadows.shadowOf(web).getJavascriptInterface("Android");
-        Document form = Jsoup.parse(call(server.url() + FORM, null, null));
+        Document form = policeForm();
         // A direct POST with a wrong captcha, 0. HttpURLConnection follows the site's redirect, so
         // the final URL and body are the form page again.
         java.net.HttpURLConnection post = (java.net.HttpURLConnection) new java.net.URL(server.url() + RESULT).openConnection();
         post.setDoOutput(true);
-        post.getOutputStream().write(("capid=" + form.select("input[name=capid]").val() + "&hashtraghami=12345678&capcha=0").getBytes("UTF-8"));
+        post.getOutputStream().write(policeFormData(form, "12345678", "0").getBytes("UTF-8"));
         Document again = Jsoup.parse(post.getInputStream(), "UTF-8", server.url());
         // the browser lands back on the form page, where the app looks for the captcha message
         assertTrue(post.getURL().toString().startsWith(server.url() + FORM + "&"));
@@ -341,12 +370,7 @@
         KhalafiActivity site = policeInquiry();
         // Called with a null view, as the click handler of the vehicle button.
         site.selectVehicle(null);
-        // Peeked, not taken, so startNext can still take the picker's intent, and the result is
-        // matched to this request.
-        Intent pick = Shadows.shadowOf(site).peekNextStartedActivityForResult().intent;
-        VehicleListActivity picker = startNext(site, VehicleListActivity.class);
-        ((ListView) picker.findViewById(R.id.lv_list)).performItemClick(null, 0, 0);
-        Shadows.shadowOf(site).receiveResult(pick, Shadows.shadowOf(picker).getResultCode(), Shadows.shadowOf(picker).getResultIntent());
+        pickVehicle(site, 0);
         // Picking the first vehicle fills its barcode into the inquiry field.
         assertEquals("12345678", text(site, R.id.et_part_serial_field));
     }
@@ -384,8 +408,7 @@
     public void j55_listsTheFinesParsedFromTheSiteTable() throws Exception {
         KhalafiListActivity list = policeFinesList();
         assertEquals(2, ((RecyclerView) list.findViewById(R.id.lv_list)).getAdapter().getItemCount());
-        assertEquals("12ب345-67", text(list, R.id.et_plate_2dig) + text(list, R.id.sp_plate_letter)
-                + text(list, R.id.et_plate_3dig) + "-" + text(list, R.id.et_plate_ir));
+        assertEquals("12ب345-67", plate(list));
         // The total from the site is shown as it came, 800000, without the separators the
         // batch-inquiry list adds.
         assertEquals("مجموع جریمه‌ها: 800000 ریال", text(list, R.id.tv_scen_label));
